Forecast rows after the first take their weekday and month/day from the device's time zone, even though each period carries its own UTC offset. When someone looks at the weather for a distant city, a row can be labelled with the day before or after the one it describes, and the row under Today can even repeat today's date. Screens that show such places need a way to ask for day labels in the forecast's own local time. It should be opt-in: a screen that does not ask for it must keep the labels it has now.

Each row after the first parses `period.dateTimeISO` with `ISO_SDK`, whose pattern ends in `Z`, so the offset in the text is honoured when the instant is worked out. The result is a `Date`, though, and a `Date` is only an instant. By the time `weekDay` and `date` format it, the offset is gone. Those two formats are built with a pattern and a locale and nothing else, so they use the zone that was the default when the adapter was created, which is the device's zone.

For a forecast near the user that is harmless. For a distant one it is not. Take a device in New York and a Tokyo period of `2024-05-04T07:00:00+0900`. That instant is 22:00 UTC on 3 May, or 18:00 in New York, so the row reads Fri and 05/03 although the period describes Saturday in Tokyo. If this is the second row, it sits under Today and may well carry today's own date. With the new setting on, the same text is formatted at GMT+09:00 and the row reads Sat and 05/04.

The error goes the other way too. On a device in Tokyo, a New York period of `2024-05-04T19:00:00-0400` is 08:00 on 5 May locally, so today the row reads Sun and 05/05. Formatted at its own offset it reads Sat and 05/04. How often this bites depends on the hour the service stamps on its periods, which I can't settle from here, but the labels should not depend on that hour at all.

I want this as a public field beside `isCelsius` and `tempUnit`, because this adapter takes its options by plain assignment and is then notified. I call it `useForecastTimeZone` and leave it false. Turning it on for everyone would change labels on screens that never asked, and some of them may prefer device time. With the field false, the same instant goes through the same two patterns in the same zone as now.

The obvious alternative is a public `TimeZone` that the caller fills in. That pushes work onto every screen and can disagree with the data, whereas each period already states its offset. A fixed offset also copes with a clock change in the middle of the list, since each row uses the one stamped on its own period. Cutting the date out of the string by position would avoid zones altogether, but the weekday would still need a real date, so the two labels would come from different paths.

To get the offset back I read it from the text. The date part contains dashes of its own, so the search for a plus or minus has to start at the `T`. Whatever follows from the sign is appended to `GMT` and handed to `TimeZone.getTimeZone`, which accepts both `GMT+0900` and `GMT-05:00`. I should not try to recover the zone from `ISO_SDK` after parsing. That object's state once `parse` returns is not something I want the labels to lean on.

If there is no sign after the time, for example when the text ends in a zone name such as UTC, the row falls back to the device's zone. That is what it gets at present, so the setting can never make such a row worse. Unreadable text is still handled by the `ParseException` catch. I parse before touching either format or either view, so a failing row leaves both labels alone, exactly as now.

The two formats are shared by all rows, and that is the trap here. If a row with an offset changed their zone and nothing put it back, switching the field off and notifying again would go on showing the last forecast's zone. So I keep the zone `weekDay` starts with in `deviceTimeZone` and set the zone on both formats at every bind, whichever way the field stands. Both formats are package-visible, so it is worth checking that no neighbouring class gives them a zone of its own. That is probably not the case.

The first row is chosen by position and labelled Today, and it stays that way. Deciding whether the first period really is today is a separate question. Since the row now needs the parsed value for two labels and a zone, I parse it once into a local `Date` instead of twice. The comments on the class and on the formats should also say which zone applies.

A test should fix the default zone before building the adapter, then bind the second row with the Tokyo text and expect Fri 05/03 with the field off and Sat 05/04 with it on. It should then switch the field off, bind again and expect Fri 05/03 once more, which pins the reset. Two further cases are worth having: an offset written with a colon, and text ending in a zone name, which should match the device's labels.

@@ -4,6 +4,8 @@
  * forecasts and isCelsius and then notify the adapter; getItemCount and onBindViewHolder read
  * forecasts directly each time. Each row shows a low and a high temperature, the condition text,
  * an icon, and a short weekday with a month/day label. The first row is labelled Today instead.
+ * The weekday and month/day follow the device's time zone, or the forecast's own UTC offset when
+ * the caller sets useForecastTimeZone.
  */
 package com.veldaren.rocketl.customcontent.weather.adapters;
 
@@ -23,8 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NewForecastAdapter extends RecyclerView.Adapter<NewForecastAdapter.NewForecastViewHolder> {
 
@@ -35,9 +39,15 @@
     SimpleDateFormat ISO_SDK = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
     /**
      * Short weekday name and numeric month/day in the default locale, for rows after the first.
+     * Their time zone is set on every bind, according to useForecastTimeZone.
      */
     SimpleDateFormat weekDay = new SimpleDateFormat("EEE", Locale.getDefault());
     SimpleDateFormat date = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /**
+     * The zone the formats above start with, kept so that a bind can go back to it after another
+     * row has used a forecast's offset.
+     */
+    private final TimeZone deviceTimeZone = weekDay.getTimeZone();
 
 
     /**
@@ -45,6 +55,13 @@
      */
     public boolean isCelsius = false;
     public String tempUnit = "";
+    /**
+     * When true, the weekday and month/day are those at the forecast's location, taken from the
+     * UTC offset in each period's dateTimeISO. Defaults to the device's time zone, and is read on
+     * every bind. Set it for lists that can show places far from the user, where the two zones may
+     * be on different days.
+     */
+    public boolean useForecastTimeZone = false;
     /**
      * Starts empty, so the list shows no rows until a caller supplies periods and notifies the
      * adapter.
@@ -84,12 +101,37 @@
 
                 holder.divView.setLayerType(View.LAYER_TYPE_NONE, null);
             } else {
-                holder.weekdayTv.setText(weekDay.format(ISO_SDK.parse(period.dateTimeISO)));
-                holder.dateTv.setText(date.format(ISO_SDK.parse(period.dateTimeISO)));
+                Date day = ISO_SDK.parse(period.dateTimeISO);
+                TimeZone zone = useForecastTimeZone
+                        ? getForecastTimeZone(period.dateTimeISO)
+                        : deviceTimeZone;
+
+                // All rows share the two formats, so the zone of an earlier row is always replaced.
+                weekDay.setTimeZone(zone);
+                date.setTimeZone(zone);
+                holder.weekdayTv.setText(weekDay.format(day));
+                holder.dateTv.setText(date.format(day));
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the UTC offset at the end of a dateTimeISO text as a fixed zone. For example,
+     * "2024-05-04T07:00:00+0900" gives GMT+09:00. Text without a numeric offset gives the device's
+     * zone.
+     */
+    private TimeZone getForecastTimeZone(String dateTimeISO) {
+        // The date part has dashes of its own, so the search for the sign starts at the time.
+        int timeStart = dateTimeISO.indexOf('T');
+        int sign = Math.max(dateTimeISO.indexOf('+', timeStart),
+                dateTimeISO.indexOf('-', timeStart));
+
+        if (sign < 0) {
+            return deviceTimeZone;
+        }
+        return TimeZone.getTimeZone("GMT" + dateTimeISO.substring(sign));
     }
 
     public class NewForecastViewHolder extends RecyclerView.ViewHolder {
